The work menu shows each function group as a card with a setting label and a row of menu tiles, but neither can be used. Tapping the setting label runs an empty handler, and the adapter never passes on a tap on a tile. A screen using this list needs to learn when either is tapped, which group it belongs to, which menu in that group was chosen, and the system id and name the adapter was created with. Screens that don't ask for taps must keep working as they do now, with no new constructor arguments.

The adapter draws a complete menu that leads nowhere. In convert the setting label is made visible and given a click handler whose body is empty, so a tap is swallowed. The loop over the menu list builds a tile and adds it to the container without attaching any handler. The constructor also takes a system id and a system name and stores them, which is just the context a screen would want when it opens a function, yet nothing in the binding code around these taps passes them on.

The adapter should not decide what a tap means. Opening a page or a settings screen belongs to the screen that owns the list, so I want a small callback interface with one method for the setting label and one for a tile. Both receive the stored system id and name plus the group, and the tile method also receives the index into the group's menu list. The index is enough, because the screen can read the menu from the group exactly as the loop does, and the interface need not spell out the menu's type.

The base adapter's own child click support is the obvious alternative. It works from view ids within the item, which could serve the setting label, but the tiles are created during binding, one per menu, and all come from the same helper. A shared id would not say which menu was tapped. Handling the label one way and the tiles another would leave callers with two mechanisms for one card, so a single interface is clearer. Handing the callback to the constructor would break existing two-argument calls, hence a setter.

Take an adapter created with "12" and "Office", showing a group with three menus. Under the present lines, tapping the setting label enters the empty lambda and returns, and tapping the second tile triggers nothing from the loop. With a listener set before binding, the first tap calls onSettingClick("12", "Office", group) and the second calls onMenuClick("12", "Office", group, 1). The index is zero-based because it is the loop counter, copied into a local on every pass so that each tile's lambda keeps its own value.

When no listener is set, the label keeps a handler that does nothing, so its taps are still consumed as they are now. Tiles are different: View.setOnClickListener makes a view clickable, and a clickable tile would start taking touches that can currently reach the card. I therefore attach a tile handler only when there is a listener to call. A screen that reacts to taps on the whole card is then unaffected until it opts in.

The listener is read once at the start of each bind and used for the label and all tiles, so one card never mixes two listeners. The consequence is that a listener set or cleared later applies only when a card is next bound, and I state that on the setter instead of forcing a refresh from inside it. Recycling is safe, since the container is emptied before tiles are added and the label's handler is replaced on every bind. One caveat remains: the index is fixed at bind time, so a caller that alters a group's menu list in place has to rebind that group before the index can be trusted.

The header comment says the label's click listener does nothing, which stops being true and has to be reworded. A test should bind a group of several menus with a recording listener, click the label and a tile other than the first, and check the system values, the group and the index. A second should bind without a listener and check that the label click is harmless and that the adapter attaches no click handler to the tiles. A third should rebind one holder to another group and check that taps report the new group.

@@ -1,8 +1,9 @@
 /*
  * Renders each function group as a titled card whose menus are laid out as icon-and-title tiles in
  * a FlexboxLayout. Each bind clears the container and inflates one tile per menu, loading the icon
- * with Glide center-cropped and without animation. The setting label is always shown, with a click
- * listener that does nothing.
+ * with Glide center-cropped and without animation. The setting label is always shown. Taps on the
+ * label and on the tiles go to the OnFunctionClickListener that was set when the card was bound;
+ * without one the label ignores taps and the tiles get no click handler.
  */
 package com.drabeto.cloud.mvp.ui.work.adapter;
 
@@ -19,12 +20,32 @@
 import com.drabeto.cloud.mvp.model.entity.work.WorkAuthorityWithAddFun;
 
 public class WorkAuthorityAdapter extends BaseQuickAdapter<WorkAuthorityWithAddFun, BaseViewHolder> {
+    /**
+     * Receives taps on a group's setting label and on its menu tiles, together with the system
+     * this adapter was created for.
+     */
+    public interface OnFunctionClickListener {
+        void onSettingClick(String systemId, String systemName, WorkAuthorityWithAddFun group);
+
+        // menuPosition is the index of the tapped menu in group.getMenuList().
+        void onMenuClick(String systemId, String systemName, WorkAuthorityWithAddFun group, int menuPosition);
+    }
+
     private String systemId, systemName;
+    private OnFunctionClickListener functionClickListener;
 
     public WorkAuthorityAdapter(String systemId, String systemName) {
         super(R.layout.item_menu_list);
         this.systemId = systemId;
         this.systemName = systemName;
+    }
+
+    /**
+     * Set this before the list is shown: a new listener, or null to remove it, only applies to
+     * cards bound afterwards.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.functionClickListener = listener;
     }
 
     @Override
@@ -34,8 +55,12 @@
         TextView menuSetting = holder.getView(R.id.menu_setting);
         menuName.setText(item.getName());
         menuSetting.setVisibility(View.VISIBLE);
+        OnFunctionClickListener listener = functionClickListener;
         menuSetting.setOnClickListener(
                 v -> {
+                    if (listener != null) {
+                        listener.onSettingClick(systemId, systemName, item);
+                    }
                 }
         );
         if (funContainer != null) {
@@ -44,7 +69,14 @@
             funContainer.removeAllViews();
         }
         for (int i = 0; i < item.getMenuList().size(); i++) {
+            int menuPosition = i;
             View itemView = createFunctionItem(item.getMenuList().get(i).getMenuName(), item.getMenuList().get(i).getIcon(), funContainer);
+            // A click listener makes the tile consume touches, so it is only set when needed.
+            if (listener != null) {
+                itemView.setOnClickListener(
+                        v -> listener.onMenuClick(systemId, systemName, item, menuPosition)
+                );
+            }
             funContainer.addView(itemView);
         }
     }
